Several preference keys are awkward to use because their Java names are misspelled or run words together: VOICE_CONTINE_WHILE_SCREEN_OFF, POINTS_BURYS_KEY, LOCATION_PROVICE, KYE_SOLICITATION_MAX_TIME, PLAY_SMALLWINDOW_KEY, LOCALTION_MODEL_KEY, CLIENTTOKEN, FlowMode and the two LOCAL_NEWS_DETAIIL_TEMPLATE keys. Anyone typing the sensible spelling finds nothing and may declare a second key by mistake. Each of these should be available under a properly spelled, upper-case name. The present names must keep compiling with the same values, but be flagged as obsolete so callers move over. No stored text may change, misspelled or not, because saved settings depend on it.

These constants do one job: they give a Java name to the text under which a setting is stored. For ten of them the Java name is the weak part. VOICE_CONTINE_WHILE_SCREEN_OFF, LOCATION_PROVICE, KYE_SOLICITATION_MAX_TIME, LOCALTION_MODEL_KEY and the two DETAIIL template names carry typing slips. CLIENTTOKEN and PLAY_SMALLWINDOW_KEY run words together, POINTS_BURYS_KEY puts the plural on the wrong word compared with its own value, and FlowMode ignores the upper-case style of the constants around it.

The cost shows up when someone looks for a key. A developer who types LOCATION_PROVINCE gets no completion and a compile error, and the natural reaction is to declare a new key. If the new one gets a different string, the setting is split across two entries; if it gets the same string, there are two unrelated declarations with nothing tying them together. The comment above POLITICS_USED_CITY_KEY already worries about two constants addressing the same entry, so this is a hazard the file itself recognises.

A straight rename is the obvious fix and I reject it. The constants are public, and an unknown number of classes probably use them, either qualified or through implementing the interface. Renaming would break every one at once for a cosmetic gain. Keeping the present names alive while introducing the good ones lets callers move over gradually.

The second temptation is to repair the strings as well. Some values repeat the slip: KYE_SOLICITATION_MAX_TIME is stored as "KYE_SOLICITATION_MAX_TIME", LOCALTION_MODEL_KEY as "LOCALTION_MODEL_KEY", and both template keys hold the doubled letter. Those strings are data, not names. Changing one would make a lookup miss whatever was saved before, and the reader would silently fall back to its default. So every quoted value stays character for character, and for the four misspelled ones I say so beside the new constant, because a tidy-minded reader will otherwise be tempted to finish the job.

For each pair I let the well-spelled constant own the literal and assign the earlier name from it. The alternative, repeating the literal in both declarations, would let the two drift apart if somebody touched only one. With the assignment there is one string per entry and the pairing is visible in the declaration itself.

Assigning one constant from another does not weaken anything for callers. A final String initialised from another constant variable is still a constant expression, so the earlier names remain usable in annotations and as case labels, and their values are still copied into calling classes at compile time. Classes that are already compiled hold the same text as before and need no rebuild for correctness.

Order inside each pair matters. A field initialiser that uses a simple name declared further down is an illegal forward reference, so the well-spelled constant has to come first and the alias after it. That also reads well, since the name to use is the one met first.

Two concrete inputs show the effect. Today a read through KYE_SOLICITATION_MAX_TIME asks the store for "KYE_SOLICITATION_MAX_TIME", while KEY_SOLICITATION_MAX_TIME does not compile. Afterwards both names yield "KYE_SOLICITATION_MAX_TIME", so a value written through one is read through the other. Likewise FlowMode gives "flowMode" now and still does, and FLOW_MODE gives that same "flowMode" instead of an unknown symbol.

The visible change for callers is a deprecation warning wherever an earlier name is used. I use both the annotation and the Javadoc tag: the annotation makes the compiler speak up, and the tag links to the replacement, which is the thing the reader needs next. If the build treats deprecation warnings as errors it would stop, and that still has to be checked; I think it is unlikely for an application of this sort.

There is one trap with equal constants. A switch over key strings that lists both members of a pair is rejected, because the two labels have the same value. No present code can hit this, since the new names do not exist yet, but someone migrating a listener half way could. It fails at compile time and not at run time, so a sentence in the interface Javadoc is enough.

Classes that implement the interface inherit the new names too. If such a class already declares a field called CLIENT_TOKEN, its own field hides the inherited one and nothing changes for it. If it also implements another interface with the same field name, an unqualified use becomes ambiguous and has to be qualified. That is probably rare, and again the compiler reports it. Code that enumerates the fields by reflection would see each of these entries twice; I doubt any does, but a search for that is worthwhile.

Two comments become false and need attention. The one above POLITICS_USED_CITY_KEY says that every value is distinct, which no longer holds once aliases exist. The real rule is that distinct entries need distinct strings and that only a deprecated alias may share one, so I restate it that way. The comment on FlowMode describes a mixed-case name sitting among the others; it should now describe the upper-case constant, with the mixed-case spelling explained on the alias.

I limit the set to names that are misspelled, badly split or in the wrong case. Names whose words merely differ from the stored text, such as START_TIME with its prefixed value, are legitimate and stay alone. PLAY_MODE_KEY, right before PLAY_SMALLWINDOW_KEY, shows the word splitting I want to match, and GAILAN_VIEW_MODE between two affected keys is untouched.

A test should pin two things for all ten pairs: that the earlier name equals the new one, and that the new one equals the exact literal written out in the test. The first check alone would pass if both changed together, which is precisely the accident that loses saved settings. The literals "KYE_SOLICITATION_MAX_TIME", "LOCALTION_MODEL_KEY" and the two template strings deserve particular care there, because they are the ones that look like mistakes. Since constants are copied at compile time, such a test has to be rebuilt with the interface to mean anything.

@@ -12,6 +12,15 @@
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
  * line add nothing; a class that implements this interface can use the names without qualifying
  * them.
+ *
+ * <p>Some entries are declared under two names. The well-spelled name owns the quoted value, and
+ * the earlier spelling is kept as a deprecated alias assigned from it, so both address the same
+ * stored entry and the text is written once. New code uses the well-spelled name. A
+ * {@code switch} must not list both names of a pair as case labels, because their values are equal
+ * and the compiler rejects the duplicate.
+ *
+ * <p>An alias corrects the Java name only. The quoted value is not corrected along with it, even
+ * where it repeats the same slip, since saved data may already sit under that text.
  */
 public interface SharedPreferencesKey {
     /**
@@ -51,7 +60,17 @@
     public static final String FIRST_SHOW_POST_CARD = "FIRST_SHOW_POST_CARD";
 
 
-    public static final String VOICE_CONTINE_WHILE_SCREEN_OFF = "continuePlayScreenOff";
+    /**
+     * The stored name speaks of play where the constant speaks of voice.
+     */
+    public static final String VOICE_CONTINUE_WHILE_SCREEN_OFF = "continuePlayScreenOff";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #VOICE_CONTINUE_WHILE_SCREEN_OFF}
+     */
+    @Deprecated
+    public static final String VOICE_CONTINE_WHILE_SCREEN_OFF = VOICE_CONTINUE_WHILE_SCREEN_OFF;
     public static final String KEY_LAST_VPP_VERSION_CODE = "KEY_LAST_VPP_VERSION_CODE";
     public static final String VOICE_TAG_RECORD = "voiceTagRecord";
 
@@ -66,17 +85,47 @@
     public static final String FONT_SIZE = "font_size";
     public static final String START_TIME = "xhsAppStartTime";
     public static final String HAPPEN_UP_POINT_ENTITY = "HAPPEN_UP_POINT_ENTITY";
-    public static final String POINTS_BURYS_KEY = "pointsBuryKeys";
+    /**
+     * Follows the stored name, with the plural on the last word.
+     */
+    public static final String POINTS_BURY_KEYS = "pointsBuryKeys";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #POINTS_BURY_KEYS}
+     */
+    @Deprecated
+    public static final String POINTS_BURYS_KEY = POINTS_BURY_KEYS;
     public static final String ORDER_TAB_LAST_OPEN_TIME = "orderTabLastOpenTime";
     public static final String MINE_TAB_LAST_OPEN_TIME = "mineTabLastOpenTime";
     public static final String XIAOXIN_TAB_LAST_OPEN_TIME = "xiaoxinTabLastOpenTime";
-    public static final String LOCATION_PROVICE = "province";
+    /**
+     * The stored name is the bare word, without the location prefix of the constant.
+     */
+    public static final String LOCATION_PROVINCE = "province";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCATION_PROVINCE}
+     */
+    @Deprecated
+    public static final String LOCATION_PROVICE = LOCATION_PROVINCE;
     /**
      * The trailing digit is part of the stored name; changing it would leave any entry saved under
      * this value behind and start from an empty slot.
      */
     public static final String USER_CACHE_KEY = "XinHuaUserInfo1";
-    public static final String KYE_SOLICITATION_MAX_TIME = "KYE_SOLICITATION_MAX_TIME";
+    /**
+     * The stored name keeps the earlier spelling of its first word on purpose; do not correct it.
+     */
+    public static final String KEY_SOLICITATION_MAX_TIME = "KYE_SOLICITATION_MAX_TIME";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_SOLICITATION_MAX_TIME}
+     */
+    @Deprecated
+    public static final String KYE_SOLICITATION_MAX_TIME = KEY_SOLICITATION_MAX_TIME;
 
 
     public static final String MAIN_LAUNCH_MODE = "MAIN_LAUNCH_MODE";
@@ -107,23 +156,59 @@
     public static final String URL_LIST = "activate_domains";
     public static final String HANDPHOTO_COLUMN = "handphoto_columns https://mapi.xinhuaxmt.com/";
     public static final String PLAY_MODE_KEY = "livePlayModeKey";
-    public static final String PLAY_SMALLWINDOW_KEY = "livePlaySmallWindowKey";
+    /**
+     * Splits the words as the stored name does; the stored name also starts with a live prefix.
+     */
+    public static final String PLAY_SMALL_WINDOW_KEY = "livePlaySmallWindowKey";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PLAY_SMALL_WINDOW_KEY}
+     */
+    @Deprecated
+    public static final String PLAY_SMALLWINDOW_KEY = PLAY_SMALL_WINDOW_KEY;
     public static final String GAILAN_VIEW_MODE = "gailanViewMode";
-    public static final String LOCALTION_MODEL_KEY = "LOCALTION_MODEL_KEY";
+    /**
+     * The stored name keeps the earlier spelling of its first word on purpose; do not correct it.
+     */
+    public static final String LOCATION_MODEL_KEY = "LOCALTION_MODEL_KEY";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCATION_MODEL_KEY}
+     */
+    @Deprecated
+    public static final String LOCALTION_MODEL_KEY = LOCATION_MODEL_KEY;
     public static final String COLUMN_STATE = "column_save_state";
     public static final String COLUMN_VERSION_CODE = "column_version";
     public static final String INDEX_SQUARE_NEWS_SHOW_TYPE = "index_Square_News_Show_Type";
-    public static final String CLIENTTOKEN = "clientToken";
+    /**
+     * Splits the two words that the stored name separates by case.
+     */
+    public static final String CLIENT_TOKEN = "clientToken";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CLIENT_TOKEN}
+     */
+    @Deprecated
+    public static final String CLIENTTOKEN = CLIENT_TOKEN;
     public static final String WINTER_OLYMPIC_MOMENT_KEY = "WINTER_OLYMPIC_MOMENT_KEY";
     public static final String IS_OPEN_SKIN = "is_open_skin";
 
     public static final String YUZHUANG_KEYCONFIG = "yz_config";
 
     /**
-     * Named in mixed case rather than upper case, yet it is a constant like the rest; its stored
-     * value starts lower-case.
-     */
-    public static final String FlowMode = "flowMode";
+     * The stored value is mixed case and starts lower-case, unlike the constant name.
+     */
+    public static final String FLOW_MODE = "flowMode";
+    /**
+     * Earlier mixed-case name of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #FLOW_MODE}
+     */
+    @Deprecated
+    public static final String FlowMode = FLOW_MODE;
 
     //换肤相关
     public static final String LOCAL_PATH_SKIN = "LOCAL_SKIN_ADDRESS";
@@ -134,8 +219,30 @@
     public static final String LOCAL_PROOF_TEMPLATE_ADDRESS = "LOCAL_PROOF_TEMPLATE_ADDRESS";
 
     //本地详情请求详情相关
-    public static final String LOCAL_NEWS_DETAIIL_TEMPLATE_VERSION = "LOCAL_NEWS_DETAIIL_TEMPLATE_VERSION";
-    public static final String LOCAL_NEWS_DETAIIL_TEMPLATE_ADDRESS = "LOCAL_NEWS_DETAIIL_TEMPLATE_ADDRESS";
+    /**
+     * The stored name keeps the doubled letter of the earlier spelling on purpose; do not correct
+     * it.
+     */
+    public static final String LOCAL_NEWS_DETAIL_TEMPLATE_VERSION = "LOCAL_NEWS_DETAIIL_TEMPLATE_VERSION";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCAL_NEWS_DETAIL_TEMPLATE_VERSION}
+     */
+    @Deprecated
+    public static final String LOCAL_NEWS_DETAIIL_TEMPLATE_VERSION = LOCAL_NEWS_DETAIL_TEMPLATE_VERSION;
+    /**
+     * The stored name keeps the doubled letter here as well, to match the version entry and the
+     * data saved with it.
+     */
+    public static final String LOCAL_NEWS_DETAIL_TEMPLATE_ADDRESS = "LOCAL_NEWS_DETAIIL_TEMPLATE_ADDRESS";
+    /**
+     * Earlier spelling of the same key, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #LOCAL_NEWS_DETAIL_TEMPLATE_ADDRESS}
+     */
+    @Deprecated
+    public static final String LOCAL_NEWS_DETAIIL_TEMPLATE_ADDRESS = LOCAL_NEWS_DETAIL_TEMPLATE_ADDRESS;
 
     //开屏广告相关
     public static final String START_AD_LEAST = "startAdXinhua";
@@ -211,7 +318,8 @@
     public static final String VERSION_TIMESTAMP = "VERSION_TIMESTAMP";
     public static final String MANUAL_VERSION_TIMESTAMP = "MANUAL_VERSION_TIMESTAMP";
     /**
-     * Every value in this interface is distinct; a new key needs a string not used above, or two
+     * Every entry in this interface has its own value, and only a deprecated alias shares the value
+     * of the constant that replaces it. A new key needs a string not used above, or two unrelated
      * constants would address the same entry.
      */
     public static final String POLITICS_USED_CITY_KEY = "usedCity";
